When the vaccine reminder rule settings layout does not match what this binding expects, the failures are hard to read. A view that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never says which id is at fault. If the id of a missing view cannot be turned into a resource name, looking up that name throws an error of its own, which hides the real problem. Every failure should name the offending id, give a numeric id when no name exists, and state the expected type.

Today `bind` looks up three children of the root in a fixed order: `empty_view`, `rule_list` and `switch_btn`. Each result of `ViewBindings.findChildViewById` is cast straight to its concrete type, and each is checked for null after the cast. A null breaks out of the `missingId` block. The code then asks the root's resources for the name of the recorded id and throws a NullPointerException built from "Missing required view with ID: ". After all three lookups succeed, the root is cast to FrameLayout in the constructor call. The comment there calls this the last check that can fail.

That leaves two weak failure paths. The first is a wrong type. Suppose someone turns `rule_list` into a plain ListView, or swaps `switch_btn` for a different switch widget. The cast throws a ClassCastException whose runtime message names the two classes but not the id, so the reader has to go back to the layout and guess which child is wrong. A root that is not a FrameLayout fails in the same anonymous way. The second is the missing-view path itself. It calls `getResourceName(id)` with no protection. If that id has no resource entry in the resources the root happens to carry, the call throws Resources.NotFoundException, and the helpful NullPointerException is never built.

I want the exception types to stay as they are, because callers or tests may depend on them. A missing view still ends in a NullPointerException with the same prefix. A wrong type still ends in a ClassCastException, only with a better message. I could catch ClassCastException around the whole block and rethrow it. But that loses track of which lookup failed, unless I use the same `id` bookkeeping the block already does, and catch-and-rethrow hides the real stack position. The simpler route is to fetch each child as a plain View first. A null still breaks to `missingId`. A non-null view that fails an instanceof check is reported at once, through a small helper that builds the ClassCastException from the id, the class actually found and the class expected. The root gets the same treatment in its place after the three lookups, with a message naming FrameLayout and the class it really was.

Turning an id into text moves into one helper used by both paths. It returns `getResourceName(id)` when that works. On Resources.NotFoundException it falls back to "0x" followed by the hex value of the id. That is the form people compare against R classes and layout inspectors anyway. This is why I import Resources.

Here is an example. Suppose `rule_list` is declared as a plain ListView. Under the present lines, the `(LazyListView)` cast throws a ClassCastException that says nothing about `rule_list`. Under the new lines, the instanceof check fails and the message reads "View with ID: " followed by the resource name (probably of the form package:id/rule_list), then "is a android.widget.ListView, expected" and the LazyListView class name. Now suppose `switch_btn` is absent and its id cannot be resolved against the root's resources. Today `getResourceName` throws Resources.NotFoundException. After the change the message is "Missing required view with ID: 0x" followed by the hex digits of the id.

Edge cases: the order of checks stays the same, so the first bad child still wins, and the root is still checked only after all three children pass. When everything is correct, the same casts produce the same holder. The activity inflates through `inflate(layoutInflater)` and only reads `emptyView`, `ruleList` and `switchBtn`, so nothing it does changes. Two comments would become wrong. The header says only missing ids throw, and the comment before the construction calls the FrameLayout cast the last check that can fail. Both need rewording so they cover the new type checks.

A test should inflate, or build by hand, a root whose `rule_list` child has the wrong class. It should assert a ClassCastException whose message holds the resource name and both class names. A second case should use a FrameLayout root missing `empty_view` and check the unchanged NullPointerException text. A third should use a non-FrameLayout root with all three children in place and check the root message.

I leave `inflate` as it is. Its behaviour is not part of this problem, and a null parent with attachToParent set is a separate matter.

@@ -3,10 +3,13 @@
  * root holding an EmptyView, the rule_list LazyListView and the switch_btn SwitchButton. inflate
  * builds the tree and hands the root to bind, which resolves the three children in order and
  * returns a holder with final fields set once. Missing ids make bind throw a NullPointerException
- * naming the first one absent.
+ * naming the first one absent; a child or root of the wrong type makes it throw a
+ * ClassCastException naming the id (or the root) and the expected type. Ids without a resource
+ * name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +76,64 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof EmptyView)) {
+        throw wrongType(rootView, id, emptyViewCandidate, EmptyView.class);
+      }
+      EmptyView emptyView = (EmptyView) emptyViewCandidate;
 
       id = R.id.rule_list;
       // The lookup searches beneath rootView, so rule_list may sit at any depth as long as it is
       // not the root itself.
-      LazyListView ruleList = (LazyListView) ViewBindings.findChildViewById(rootView, id);
-      if (ruleList == null) {
+      View ruleListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ruleListCandidate == null) {
         break missingId;
       }
+      if (!(ruleListCandidate instanceof LazyListView)) {
+        throw wrongType(rootView, id, ruleListCandidate, LazyListView.class);
+      }
+      LazyListView ruleList = (LazyListView) ruleListCandidate;
 
       id = R.id.switch_btn;
-      SwitchButton switchBtn = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
+      View switchBtnCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchBtnCandidate == null) {
         break missingId;
       }
+      if (!(switchBtnCandidate instanceof SwitchButton)) {
+        throw wrongType(rootView, id, switchBtnCandidate, SwitchButton.class);
+      }
+      SwitchButton switchBtn = (SwitchButton) switchBtnCandidate;
 
-      // Reached only when all three lookups succeeded; the FrameLayout cast is the last check that
+      // Reached only when all three lookups succeeded; the root type check is the last one that
       // can fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new VaccineReminderSecondaryRuleSettingBinding((FrameLayout) rootView, emptyView,
           ruleList, switchBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
